The home screen tests leave several paths of the toggles and the SMS blink unchecked. The message alerts toggle is only ever switched on, so nobody confirms that switching it off stores "disable" and stops the SMS service. Opening the home screen is tested only with call and app alerts enabled. There is no test that message alerts alone start the SMS service, and none that nothing starts when every alert is disabled. The SMS test claims that a failed turn-on frees the camera for the next message, but it never sends that next message. These paths should all be pinned down.

The test class drives HomeScreenActivity through Robolectric and reads what the shadow application recorded. It covers three things today. The first is opening with call and app alerts enabled, which expects FlashNotifService_CALL and then AnotherAppNotifService to start and nothing more. The second is the call alerts toggle clicked on and then off. The third is the message alerts toggle clicked on, followed by a long scenario on the FlashAlertService that the click started. The header comment states the contract for every toggle: store "enable" or "disable", and start or stop the service. Only the call toggle has both halves of that contract checked.

The first gap is the message toggle's second click. The test clicks messageAlertsOnOff once, asserts "enable" under "Flashlight Message ALert", and takes the started intent. Nothing clicks it again. A toggle that stores "disable" but forgets to stop FlashAlertService would pass every current check. That is exactly the kind of mistake that leaves a flash blinking after the user turned alerts off. I want a separate test that mirrors the call toggle test. It clicks twice, asserts "disable" is stored, and asserts that the next stopped service is FlashAlertService. I keep it apart from the long SMS scenario because that scenario builds its own service from the started intent. Mixing a stop into it would blur what each test is about.

The second gap is what opening does. The comment in the SMS test says each opening of the home screen starts the service again. No test opens the screen with message alerts enabled and looks at what starts. I add a test that stores "enable" only for "Flashlight Message ALert" and opens the screen. It expects the next started service to be FlashAlertService, and then nothing further. With the other two keys unset, the call and app services should stay quiet. Checking that the queue is then empty pins that down, just as openingStartsEachEnabledService already does for its two services.

The mirror image is also missing: all three keys explicitly set to "disable". A screen that started services regardless of the stored value would pass today. The only opening test stores "enable" for both keys it touches, so it cannot tell "starts when enabled" apart from "always starts". A test that stores "disable" for all three keys, opens the screen, and asserts that getNextStartedService is null separates the two. I store the value explicitly rather than leaving it unset. The unset case is already exercised indirectly by the toggle tests, which open the screen with a fresh SettingsStore. The explicit "disable" string is what the toggles themselves write.

The third gap is the most interesting one, and it sits inside messageAlertsToggleStartsTheSmsServiceThatBlinksSevenTimes. The comment there reads "A flash that fails to turn on releases the camera for the next message." The test sets FlashRecorder.failure, sends one SMS, clears the failure, and checks that releases went from 1 to 2. That confirms the release happens. It does not confirm the claim that gives the release its purpose, which is that the next message actually flashes. If the service released the camera but left itself in a stuck state, the test would still pass. Examples of a stuck state would be a blinking flag never cleared, or a handle that was nulled and never reopened. The comment promises more than the assertions check.

So after clearing the failure I send one more SMS and idle the main looper for 30 seconds, the same window the first blink uses. Then I check the recorder. FlashRecorder's counts are not reset between messages, as the header says. After the first blink there are 14 modes and one release. The failed message adds no mode, because the comment notes the throw comes before recording, but it adds one release, making 2. A healthy recovery adds another full blink. That gives 14 plus 14, so 28 modes, with index 14 being "torch" and index 27 being "off". The end-of-blink release brings the count to 3. I assert the size, both endpoints of the new run, and the release count. The endpoints matter. A run that began with "off", or ended with the torch still lit, would be a real fault even with the right length.

The tail of that test then destroys the service and sends a third message. It expects the mode count to stay where it was, which today is 14. With the recovery message in place the baseline becomes 28, so that assertion and its comment change to 28. The comment also calls the post-destroy message "a third message". With the recovery it is now the fourth, so I correct the wording. The check gets sharper, not looser. Before, the receiver had handled only one successful blink and one failed message before destroy. Now it has handled a recovery too, so a receiver that somehow outlived destroy would show up as a count above 28.

I considered a separate test for the recovery that builds a fresh service and fails on the very first message. The existing scenario is the better place, though, because its comment already makes the recovery claim. Failing after a successful blink is also the harder case. The service has already gone through a full cycle, then a failed turn-on, and must still come back. Splitting it out would also duplicate the service setup with two start commands. That setup exists to show that a doubled start does not double the response.

Several new tests repeat the same two idioms. One is building and setting up the activity; the other is reading getComponent().getClassName() off an intent. I add a small openHome helper and a static className helper next to the existing setting helper. The existing tests switch to them so that old and new read alike. This changes no assertion. Each compares the same class name strings it did before. className is only ever called on intents the tests expect to be present. A missing intent still fails the test, now with a null pointer instead of an assertion message, which is the same outcome as the current inline calls.

For the toggle-off test, I rely on getNextStartedService and getNextStoppedService being separate queues in the shadow application. The call toggle test already relies on that pairing. The first click's start is consumed before the second click, so the stopped queue holds only the stop from the second click.

For the empty-start tests, the shadow application only records startService calls and does not run the services. Opening with message alerts enabled therefore leaves FlashAlertService as an entry in the queue and not as a live receiver. No SMS is sent in those tests anyway, so the flash recorder stays untouched by them.

The header comment describes what the SMS test does. It says the test reads FlashRecorder's counts, which are not reset between messages. I extend it to say the test also checks that the message after a failed turn-on blinks again. A reader of the header should know the failure path is followed through and not just observed. I also mention that the opening tests cover the all-disabled and message-only cases.

No imports change. Intent, ShadowApplication, assertNull and Duration are all already imported and already used the same way. The new tests reach only members the file already touches: SettingsStore.getInstance(app).putString, R.id.messageAlertsOnOff, the shadow application's started and stopped queues, and FlashRecorder's flashModes and releases. No setting key or stored value changes. The keys are copied exactly as they stand, including the capitalisation in "Flashlight Message ALert", since that is the string the app stores under.

@@ -2,7 +2,9 @@
  * Covers the home screen's toggles and the SMS blink they start. Each toggle stores "enable" or
  * "disable" and starts or stops its service. The SMS test builds FlashAlertService from the very
  * intent the toggle started and feeds it SMS_RECEIVED broadcasts made by smsPdu. It then reads
- * FlashRecorder's counts, which are not reset between messages.
+ * FlashRecorder's counts, which are not reset between messages, and checks that the message after
+ * a failed turn-on blinks again. Opening the screen is covered with every alert disabled, with
+ * message alerts alone, and with the call and app alerts enabled.
  */
 package com.galnotor.flashalerts;
 
@@ -64,6 +66,14 @@
         return SettingsStore.getInstance(app).getString(key);
     }
 
+    private HomeScreenActivity openHome() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void openingStartsEachEnabledService() {
         SettingsStore.getInstance(app).putString("Flashlight Call Alerts", "enable");
@@ -71,11 +81,11 @@
 
         // setup() runs the launch lifecycle, during which each enabled service starts, the call
         // service before the app service.
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = openHome();
 
         ShadowApplication shadowApp = shadowOf(app);
-        assertEquals(FlashNotifService_CALL.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(AnotherAppNotifService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(FlashNotifService_CALL.class.getName(), className(shadowApp.getNextStartedService()));
+        assertEquals(AnotherAppNotifService.class.getName(), className(shadowApp.getNextStartedService()));
         assertNull(shadowApp.getNextStartedService());
         assertEquals(View.VISIBLE, home.findViewById(R.id.apps_layout).getVisibility());
 
@@ -84,28 +94,52 @@
     }
 
     @Test
+    public void openingWithEveryAlertDisabledStartsNoService() {
+        SettingsStore.getInstance(app).putString("Flashlight Call Alerts", "disable");
+        SettingsStore.getInstance(app).putString("Flashlight App Alert", "disable");
+        SettingsStore.getInstance(app).putString("Flashlight Message ALert", "disable");
+
+        openHome();
+
+        // A stored "disable" must keep every service from starting, not only an unset value.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void openingStartsTheSmsServiceWhenMessageAlertsAreEnabled() {
+        SettingsStore.getInstance(app).putString("Flashlight Message ALert", "enable");
+
+        openHome();
+
+        // Only the SMS service starts; the call and app services stay off.
+        ShadowApplication shadowApp = shadowOf(app);
+        assertEquals(FlashAlertService.class.getName(), className(shadowApp.getNextStartedService()));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void callAlertsToggleStoresTheSettingAndStartsAndStopsTheService() {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = openHome();
         View toggle = home.findViewById(R.id.callAlertsOnOff);
 
         // The first click enables and starts the service; the second disables and stops it.
         toggle.performClick();
         assertEquals("enable", setting("Flashlight Call Alerts"));
-        assertEquals(FlashNotifService_CALL.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FlashNotifService_CALL.class.getName(), className(shadowOf(app).getNextStartedService()));
 
         toggle.performClick();
         assertEquals("disable", setting("Flashlight Call Alerts"));
-        assertEquals(FlashNotifService_CALL.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FlashNotifService_CALL.class.getName(), className(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
     public void messageAlertsToggleStartsTheSmsServiceThatBlinksSevenTimes() {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = openHome();
 
         home.findViewById(R.id.messageAlertsOnOff).performClick();
         assertEquals("enable", setting("Flashlight Message ALert"));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FlashAlertService.class.getName(), started.getComponent().getClassName());
+        assertEquals(FlashAlertService.class.getName(), className(started));
 
         // Each opening of the home screen starts the service again.
         ServiceController<FlashAlertService> service = Robolectric.buildService(FlashAlertService.class, started).create().startCommand(0, 1).startCommand(0, 2);
@@ -134,11 +168,34 @@
         // Counts were not reset, so releases go from 1 to 2.
         assertEquals(2, FlashRecorder.releases);
 
-        // After destroy the receiver is gone, so a third message leaves the count at 14.
+        // The next message after the failure blinks the full seven pairs again, starting from a
+        // fresh turn-on at index 14 and ending with the flash off and one more release.
+        sendSms();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(28, FlashRecorder.flashModes.size());
+        assertEquals("torch", FlashRecorder.flashModes.get(14));
+        assertEquals("off", FlashRecorder.flashModes.get(27));
+        assertEquals(3, FlashRecorder.releases);
+
+        // After destroy the receiver is gone, so a fourth message leaves the count at 28.
         service.destroy();
         sendSms();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(14, FlashRecorder.flashModes.size());
+        assertEquals(28, FlashRecorder.flashModes.size());
+    }
+
+    @Test
+    public void messageAlertsToggleStoresDisableAndStopsTheSmsService() {
+        HomeScreenActivity home = openHome();
+        View toggle = home.findViewById(R.id.messageAlertsOnOff);
+
+        // The first click enables and starts the service; the second disables and stops it.
+        toggle.performClick();
+        assertEquals(FlashAlertService.class.getName(), className(shadowOf(app).getNextStartedService()));
+
+        toggle.performClick();
+        assertEquals("disable", setting("Flashlight Message ALert"));
+        assertEquals(FlashAlertService.class.getName(), className(shadowOf(app).getNextStoppedService()));
     }
 
     private void sendSms() {
